Searching a query and removing one from the history each separately prepare the same copy of the past queries with that query taken out. Keep that step in one place so the two cannot drift apart, with the resulting history and its order unchanged.

Both search and onRemoveClick start by copying history.getValue() into a new ArrayList and calling list.remove(text) on it. They differ only in what follows: search puts the text at index 0 before saving, while onRemoveClick saves the shortened list as it is. The reasons behind the shared step are split as well. The comment about never changing the published list in place stands only in search, and the one about entries being unique stands only in onRemoveClick, so someone changing either method sees half of the rule.

I move the copy and the removal into a private method, historyWithout, which returns the new list and carries both comments. It does not save anything. A single method that also saved, with a switch for whether to put the text back in front, would hide the one real difference between the two actions behind a parameter. Returning a plain mutable list lets search keep its own add(0, text) and lets onRemoveClick shrink to one statement.

With a history of [a, b, c], searching b today copies the list, drops b to get [a, c], then inserts it to give [b, a, c]. With the helper, historyWithout("b") returns [a, c] and search inserts b at the front, so the result is again [b, a, c]. Removing b hands [a, c] to saveHistory either way. If the text is absent, remove does nothing: searching d gives [d, a, b, c] before and after.

The signatures of search and onRemoveClick stay as they are, which matters because the search activity calls the former and the item binding the latter. The constructor comment explains why history.getValue is never null and names those two methods; since the read now sits in historyWithout, the comment should name that instead. A test should pin down the order after a repeated search, the list after a removal, and that the previously published list keeps its contents in both cases.

@@ -76,7 +76,7 @@
 
     public SearchViewModel(Application application) {
         super(application);
-        // Set before any other call, so history.getValue is never null in search or onRemoveClick.
+        // Set before any other call, so history.getValue is never null in historyWithout.
         history.setValue(loadHistory());
         query.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -119,11 +119,9 @@
             empty.set(true);
             return;
         }
-        // Works on a copy, so the list published in the LiveData is never changed in place.
-        List<String> list = new ArrayList<>(history.getValue());
         // Removing first keeps each query once, e.g. [a, b, c] and searching b gives [b, a, c];
         // the list has no size limit.
-        list.remove(text);
+        List<String> list = historyWithout(text);
         list.add(0, text);
         saveHistory(list);
         searchText = text;
@@ -139,11 +137,17 @@
     }
 
     public void onRemoveClick(String text) {
+        saveHistory(historyWithout(text));
+    }
+
+    /** Returns a new list with the history minus the given text, in the same order. */
+    private List<String> historyWithout(String text) {
+        // Works on a copy, so the list published in the LiveData is never changed in place.
         List<String> list = new ArrayList<>(history.getValue());
         // List.remove drops the first equal entry, which is the only one since search keeps
         // queries unique.
         list.remove(text);
-        saveHistory(list);
+        return list;
     }
 
     public void onClearClick() {
